The delivery slot picker always opens on the first slot in the list. If the customer already chose a slot for the current delivery type and reopens the picker to change the date, the wheel jumps back to the top. Pressing OK without scrolling then quietly overwrites their earlier choice. The same reset happens when the dialog is recreated, for example on rotation, so the slot they just scrolled to is lost.

The picker should open on the slot already stored for this delivery. After a recreation it should keep the position the user left it at. If neither applies, it should start on the first slot as it does now.

Today `onCreateDialog` builds a fresh `NumberPicker` every time the dialog is created. It sets the range from 0 to the number of slots minus one and attaches the slot names as displayed values. It never calls `setValue`, so the wheel always starts at index 0. `onClick` then reads `picker.getValue()` and stores the id of that slot under the current delivery id through `UserData.setSlot`. The file already reads that stored slot back with `UserData.getSlot(deliveryId, activity)` for the analytics event. So the information needed to preselect is already at hand, and it is simply never used when the dialog opens.

This has a real cost. Say the type has three slots and the user earlier picked the second one. Its id is now stored for the delivery id. They reopen the picker only to move the date and press OK at once. The wheel shows index 0, so `onClick` stores the first slot's id and fires `timeSet(-1)`. The order screen now has a slot they never chose. With the change, the wheel opens on index 1 and an immediate OK keeps the second slot.

The second gap is recreation. The picker is created in code without an id, and the fragment keeps no state of its own. When the activity is recreated, `onCreateDialog` runs again and builds a new picker at index 0. If the user had scrolled to the third slot (index 2) and rotated, they are back at index 0. With the change, the fragment saves the picker's value in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back from the bundle it already receives as `savedInstanceState`.

The order of preference matters. A value in the saved state reflects what the user was doing seconds ago, so it wins. Without one, the dialog looks up the stored slot for the current delivery id. Without a match, it falls back to 0, which is exactly today's behaviour. I keep the `containsKey` check instead of `getInt` with a default. That way a saved index of 0 is honoured rather than falling through to the stored-slot lookup.

To find the stored slot, I go through `type.getSlots()` and compare each slot's `getId()` with the value `UserData.getSlot` returns. I do not want to depend on the exact types of those two methods beyond what the file already shows. The file passes `getId()` straight to `setSlot` and concatenates `getSlot`'s result into a string. So I compare both through `String.valueOf`, which works whether the ids are numbers or strings. If nothing is stored, the stored value probably turns into "null" or some default that matches no real slot id, and the lookup returns 0. This goes into a small private helper with a comment saying what it returns. That keeps `onCreateDialog` readable and leaves the existing slot-name loop untouched.

Edge cases come next. On recreation, `onCreate` resolves `type` again from `UserData` and `CompanyData`. If the delivery type or its slot list changed in between, the saved index could be out of range for the new list. `NumberPicker.setValue` clamps or wraps on its own, but I guard explicitly with `initial >= 0 && initial < slots.length`. That makes the intent plain, and in that case the wheel just stays at 0. The stored-slot lookup can only return an index within the current list, so it needs no clamp. In `onSaveInstanceState` I check that `picker` is not null, because state may be saved before the dialog was ever built. Writing nothing in that case simply leads to the stored-slot path next time.

I considered passing the preselected slot in the arguments, next to year, month and day. That would push the job onto every caller that opens this dialog, and they would all have to read `UserData` the same way. The dialog already knows the delivery id and reads `UserData` itself, so it is the natural owner of this default. Saving the whole slot id in the instance state instead of the index was another option. But the index is what the picker deals in, and the range guard already covers a changed list.

Nothing in `onClick` changes. The timestamp is still computed from the argument date with the current time of day and divided by 1000. The slot is still looked up by `picker.getValue()`, and the callback and analytics event fire in the same order. The stored format in `UserData` stays the same, since only reads are added. Cancelling still does nothing. The only visible difference is which slot the wheel shows when it opens.

Two comments need updating. The class header says `onCreateDialog` builds the picker from the type's slots. It should also say where the wheel starts. The comment on the index range still holds as written, because the starting value is always one of those indexes.

A test should pin down three things. With a stored slot id equal to the second slot's id and no saved state, the picker's value after `onCreateDialog` is 1. With a saved-state bundle holding index 2, the value is 2 even if a different slot is stored. With an out-of-range saved index, or a stored id that matches no slot, the value stays 0.

@@ -2,7 +2,9 @@
  * Shows a wheel of the delivery slots of the user's current delivery type. On OK it saves the date
  * passed in the arguments and the picked slot under that delivery id, then tells the order screen
  * through TimeSetCallback. onCreate resolves the type, the date and the callback, onCreateDialog
- * builds the picker from the type's slots, and onClick writes UserData and logs the choice.
+ * builds the picker from the type's slots and opens it on the slot shown before the dialog was
+ * recreated, else on the slot already stored for the delivery, else on the first one, and onClick
+ * writes UserData and logs the choice.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -25,6 +27,9 @@
 import java.util.Calendar;
 
 public class SlotPickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Instance state key holding the picker's index, so a recreated dialog keeps its position. */
+    private static final String STATE_SLOT_INDEX = "slot_index";
+
     private DeliveryType type;
     private NumberPicker picker;
     private TimeSetCallback callback;
@@ -59,6 +64,12 @@
         // the same slot list.
         picker.setMaxValue(slots.length - 1);
         picker.setDisplayedValues(slots);
+        // Opens on the index shown before a recreation, otherwise on the slot already stored for
+        // this delivery, otherwise on the first slot. A saved index outside the current list,
+        // e.g. after the slots changed, is ignored and the picker stays at 0.
+        int initial = savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_INDEX)
+                ? savedInstanceState.getInt(STATE_SLOT_INDEX) : findStoredSlotIndex();
+        if (initial >= 0 && initial < slots.length) picker.setValue(initial);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton("ОК", this)
@@ -68,6 +79,19 @@
                     }
                 }).setView(picker);
         return builder.create();
+    }
+
+    /**
+     * Index in the type's slot list of the slot stored in UserData for the current delivery, or 0
+     * when nothing is stored or the stored slot is not one of the type's slots. Ids are compared
+     * as strings.
+     */
+    private int findStoredSlotIndex() {
+        String stored = String.valueOf(UserData.getSlot(UserData.getDeliveryId(getActivity()), getActivity()));
+        for (int i = 0; i < type.getSlots().size(); i += 1) {
+            if (String.valueOf(type.getSlots().get(i).getId()).equals(stored)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +112,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code without an id, so it keeps no value of its own across
+        // recreation; the index is saved here and read back in onCreateDialog.
+        if (picker != null) outState.putInt(STATE_SLOT_INDEX, picker.getValue());
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
